Framebuffer2 is harder to read than its job warrants. drawToScreen mixes GL state, matrix setup and the textured quad in one long body, and spells the same vertex chain out four times. Plain true and false arguments in clear, draw and drawToScreen are written as comparisons on integer table slots, and the status and id checks go through one-line wrappers for ==, > and >= 0. Tidy this so each step reads directly and the vertex format is stated once. Rendering, the order of GL calls, exception texts and all public methods must stay as they are.

The work centres on drawToScreen. Today its body sets the masks, loads the projection and modelview matrices, sets the viewport, binds the color texture, works out the texture span, writes four vertices and then puts the masks back. Those are three separate concerns in one run of statements, and someone who wants to check the corner layout has to read past the matrix code to reach it.

The four vertices are the clearest repetition. Each is a chain of putPosition, putXY, putColorBytes and nextVertex, and only the x, y and texture coordinates differ between them. The z value is 0.0 every time, and the color is constants[19] four times over. A change to the vertex format would have to be made four times in step, and a slip in one corner would be easy to miss among the identical lines around it.

The second source of noise is the flags. colorMask, depthMask, the bindFramebuffer call in clear and the drawToScreen call in draw all take booleans, yet they receive expressions such as constants[3] != 0 and constants[2] != 0. A reader has to look up two table slots to learn that a mask is being switched off. Literals say it on the spot. This rests on slot 3 being nonzero and slot 2 being zero, so I confirm both against the table's initialiser before relying on it.

The third is the set of private wrappers isGreater, isNonNegative and isEqual. Each returns a single comparison and adds no meaning of its own. isNonNegative(this.framebufferId) is longer than this.framebufferId >= 0 and tells me nothing more. Because they are private, nothing outside the class can depend on them, so I can use the operators directly and let the three methods go.

For the quad I want two layers. One private method computes the texture span, opens the buffer, places the corners and draws. Beneath it, a small static method writes one corner from x, y, u and v. With that in place the four corners become four short calls one under another, and the geometry reads almost like a table. The constant z and the color bytes live only in the corner method.

I considered a loop over the corners, choosing x and y by index. It would remove even the four calls, but the winding order would then hide in index arithmetic, and the comment about the texture's first row landing at the bottom of the screen would have nothing concrete to point at. Four explicit calls keep the order visible: bottom left, bottom right, top right, top left.

The matrix and viewport steps also move together into a private method. They form one unit: an orthographic projection over n by n2, a modelview shifted to z -2000, and a viewport of the same size. I call it at the point where those statements run now, after depthMask and before pushMatrix. It must not push or pop anything itself, because the present code leaves that view in place afterwards, and callers may well draw under it.

Take a target whose width and framebufferWidth are both 800, whose height and framebufferHeight are both 450, drawn with n 1600 and n2 900. The present lines give f3 and f4 as 1.0 and write (0, 900) with texture (0, 0), (1600, 900) with (1, 0), (1600, 0) with (1, 1) and (0, 0) with (0, 1). The new lines pass exactly those pairs in that order. If framebufferWidth were 1024 instead, the horizontal span would be 0.78125 under both, since the division is still done in float.

One numeric detail deserves a look. Now n and n2 are first copied into float locals and then handed to putPosition, whose other arguments are double literals. I pass the ints straight into double parameters. A float holds every integer up to 16,777,216 exactly, so for any real screen size the vertex coordinates are identical, and the two extra locals serve no purpose. The texture spans stay float and widen as they do today.

In checkStatus I keep the sequence of separate checks rather than turning it into a switch. The GlCompat status fields are probably filled in at run time according to what the driver supports, in which case they could not be case labels. The order also matters if two of them ever hold the same number. So each condition becomes n == the field, in the same order, and each branch throws the same entry of strings as before.

The fallback in that method builds its message with a StringBuilder wrapped in String.valueOf. Plain concatenation of strings[constants[1]] and n gives the same text, including the word null if the entry were null, because append and + treat null alike. For a status of 7 that matches none of the fields, both versions give the table entry followed directly by 7. I leave the entries themselves and the way they are looked up alone.

In deleteBuffers each id is still compared with constants[0] and reset to it after its object is freed. A depthBufferId of 5 with a sentinel of -1 is deleted and becomes -1 either way, and a second call then skips it. The framebuffer branch binds framebuffer constants[2] again just before deleting, even though unbindFramebuffer has run earlier in the method. I leave that call alone, because the aim here is clearer code and not a different sequence of GL calls. In resize, an id of -1 still skips deleteBuffers and an id of 0 or more still reaches it.

Callers need no change. GraphOverlay calls draw with the display size times a scale, and StreamHandler calls resize, bindFramebuffer and bindColorTexture; none of those signatures move, and the new methods are private. The comment on draw does need attention, since it describes the argument as the constants[3] flag and that stops being true. The comments on the texture span and on the vertical flip go with the quad code, with the flip comment naming the span by its new local.

If this gets a test, the useful one records the GL and vertex calls of drawToScreen and pins their order, the four corners with their texture coordinates, and the masks at start and end: alpha and depth writes off while drawing, everything on afterwards. A second case with a framebufferWidth larger than width would catch swapped spans. For checkStatus, one case per status plus an unknown one should compare against the string table rather than spell the messages out. Where no GL context is available, drawing one frame with the overlay before and after is a reasonable manual check.

@@ -121,10 +121,6 @@
 		if (GlCompat.isFramebufferOptionEnabled()) {
 			GlStateManager.bindTexture(constants[2]);
 		}
-	}
-
-	private static boolean isGreater(int n, int n2) {
-		return n > n2;
 	}
 
 	/**
@@ -177,33 +173,28 @@
 	 */
 	public void checkStatus() {
 		int n = GlCompat.checkFramebufferStatus(GlCompat.GL_FRAMEBUFFER);
-		if (Framebuffer2.isEqual(n, GlCompat.GL_FRAMEBUFFER_COMPLETE)) {
+		if (n == GlCompat.GL_FRAMEBUFFER_COMPLETE) {
 			return;
 		}
-		if (Framebuffer2.isEqual(n, GlCompat.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT)) {
+		if (n == GlCompat.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
 			throw new RuntimeException(strings[constants[2]]);
 		}
-		if (Framebuffer2.isEqual(n, GlCompat.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT)) {
+		if (n == GlCompat.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
 			throw new RuntimeException(strings[constants[3]]);
 		}
-		if (Framebuffer2.isEqual(n, GlCompat.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER)) {
+		if (n == GlCompat.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER) {
 			throw new RuntimeException(strings[constants[4]]);
 		}
-		if (Framebuffer2.isEqual(n, GlCompat.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER)) {
+		if (n == GlCompat.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER) {
 			throw new RuntimeException(strings[constants[5]]);
 		}
-		throw new RuntimeException(
-				String.valueOf(new StringBuilder().append(strings[constants[1]]).append(n)));
+		throw new RuntimeException(strings[constants[1]] + n);
 	}
 
 	public void bindColorTexture() {
 		if (GlCompat.isFramebufferOptionEnabled()) {
 			GlStateManager.bindTexture(this.colorTextureId);
 		}
-	}
-
-	private static boolean isNonNegative(int n) {
-		return n >= 0;
 	}
 
 	/**
@@ -310,7 +301,7 @@
 			return;
 		}
 		GlStateManager.enableDepth();
-		if (Framebuffer2.isNonNegative(this.framebufferId)) {
+		if (this.framebufferId >= 0) {
 			this.deleteBuffers();
 		}
 		this.createBuffers(n, n2);
@@ -328,31 +319,27 @@
 		}
 		this.unbindTexture();
 		this.unbindFramebuffer();
-		if (Framebuffer2.isGreater(this.depthBufferId, constants[0])) {
+		if (this.depthBufferId > constants[0]) {
 			GlCompat.deleteRenderbuffer(this.depthBufferId);
 			this.depthBufferId = constants[0];
 		}
-		if (Framebuffer2.isGreater(this.colorTextureId, constants[0])) {
+		if (this.colorTextureId > constants[0]) {
 			ImageLoader.deleteTexture(this.colorTextureId);
 			this.colorTextureId = constants[0];
 		}
-		if (Framebuffer2.isGreater(this.framebufferId, constants[0])) {
+		if (this.framebufferId > constants[0]) {
 			GlCompat.bindFramebuffer(GlCompat.GL_FRAMEBUFFER, constants[2]);
 			GlCompat.deleteFramebuffer(this.framebufferId);
 			this.framebufferId = constants[0];
 		}
 	}
 
-	private static boolean isEqual(int n, int n2) {
-		return n == n2;
-	}
-
 	/**
 	 * Binds with a viewport update, loads clearColor and clears with mask constants[20], adding
 	 * constants[21] and setting line width 1.0 when useDepth is set, then unbinds the framebuffer.
 	 */
 	public void clear() {
-		this.bindFramebuffer(constants[3] != 0);
+		this.bindFramebuffer(true);
 		GlStateManager.setClearColor(this.clearColor[constants[2]], this.clearColor[constants[3]],
 				this.clearColor[constants[4]], this.clearColor[constants[5]]);
 		int n = constants[20];
@@ -437,9 +424,32 @@
 		if (!GlCompat.isFramebufferOptionEnabled()) {
 			return;
 		}
-		GlStateManager.colorMask(constants[3] != 0, constants[3] != 0, constants[3] != 0, constants[2] != 0);
+		GlStateManager.colorMask(true, true, true, false);
 		GlStateManager.disableDepth();
-		GlStateManager.depthMask(constants[2] != 0);
+		GlStateManager.depthMask(false);
+		Framebuffer2.setupScreenView(n, n2);
+		GlStateManager.pushMatrix();
+		GlStateManager.disableTexture2D();
+		GlStateManager.enableTexture2D();
+		// Blending is turned on and straight off, so it ends disabled whatever the flag is.
+		if (bl) {
+			GlStateManager.enableBlend();
+			GlStateManager.disableBlend();
+		}
+		GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+		this.bindColorTexture();
+		this.drawColorQuad(n, n2);
+		this.unbindTexture();
+		GlStateManager.popMatrix();
+		GlStateManager.depthMask(true);
+		GlStateManager.colorMask(true, true, true, true);
+	}
+
+	/**
+	 * Loads the projection and modelview matrices and the viewport for a screen of n by n2.
+	 * Nothing is pushed first, so this view stays in place for whatever is drawn next.
+	 */
+	private static void setupScreenView(int n, int n2) {
 		GlStateManager.matrixMode(constants[16]);
 		GlStateManager.loadIdentity();
 		GlStateManager.ortho(0.0, n, n2, 0.0, 1000.0, 3000.0);
@@ -447,47 +457,37 @@
 		GlStateManager.loadIdentity();
 		GlStateManager.translate(0.0f, 0.0f, -2000.0f);
 		GlStateManager.viewport(constants[2], constants[2], n, n2);
-		GlStateManager.pushMatrix();
-		GlStateManager.disableTexture2D();
-		GlStateManager.enableTexture2D();
-		// Blending is turned on and straight off, so it ends disabled whatever the flag is.
-		if (bl) {
-			GlStateManager.enableBlend();
-			GlStateManager.disableBlend();
-		}
-		GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-		this.bindColorTexture();
-		float f = n;
-		float f2 = n2;
+	}
+
+	/**
+	 * Draws one quad of n by n2 from the origin with the texture that is currently bound, which
+	 * drawToScreen has set to the color texture.
+	 */
+	private void drawColorQuad(int n, int n2) {
 		// Equals 1.0 when sizes match, for example width 800 over framebufferWidth 800.
-		float f3 = (float) this.width / this.framebufferWidth;
-		float f4 = (float) this.height / this.framebufferHeight;
+		float f = (float) this.width / this.framebufferWidth;
+		float f2 = (float) this.height / this.framebufferHeight;
 		Tessellator2 tessellator2 = Tessellator2.getInstance();
 		VertexBuffer vertexBuffer = tessellator2.getBuffer();
 		vertexBuffer.beginDrawing(constants[18], RenderStates.stateGroupIota);
 		// The vertex at y n2, the bottom edge of the screen, takes texture v 0 and the top edge
-		// takes v f4, so the texture's first row lands at the bottom of the screen.
-		vertexBuffer.putPosition(0.0, f2, 0.0)
-				.putXY(0.0, 0.0)
+		// takes v f2, so the texture's first row lands at the bottom of the screen.
+		Framebuffer2.putCorner(vertexBuffer, 0.0, n2, 0.0, 0.0);
+		Framebuffer2.putCorner(vertexBuffer, n, n2, f, 0.0);
+		Framebuffer2.putCorner(vertexBuffer, n, 0.0, f, f2);
+		Framebuffer2.putCorner(vertexBuffer, 0.0, 0.0, 0.0, f2);
+		tessellator2.draw();
+	}
+
+	/**
+	 * Writes one vertex at z 0 with texture coordinates u and v and all four color bytes set to
+	 * constants[19].
+	 */
+	private static void putCorner(VertexBuffer vertexBuffer, double x, double y, double u, double v) {
+		vertexBuffer.putPosition(x, y, 0.0)
+				.putXY(u, v)
 				.putColorBytes(constants[19], constants[19], constants[19], constants[19])
 				.nextVertex();
-		vertexBuffer.putPosition(f, f2, 0.0)
-				.putXY(f3, 0.0)
-				.putColorBytes(constants[19], constants[19], constants[19], constants[19])
-				.nextVertex();
-		vertexBuffer.putPosition(f, 0.0, 0.0)
-				.putXY(f3, f4)
-				.putColorBytes(constants[19], constants[19], constants[19], constants[19])
-				.nextVertex();
-		vertexBuffer.putPosition(0.0, 0.0, 0.0)
-				.putXY(0.0, f4)
-				.putColorBytes(constants[19], constants[19], constants[19], constants[19])
-				.nextVertex();
-		tessellator2.draw();
-		this.unbindTexture();
-		GlStateManager.popMatrix();
-		GlStateManager.depthMask(constants[3] != 0);
-		GlStateManager.colorMask(constants[3] != 0, constants[3] != 0, constants[3] != 0, constants[3] != 0);
 	}
 
 	/**
@@ -501,9 +501,9 @@
 	}
 
 	/**
-	 * Passes the constants[3] flag as the blend argument of drawToScreen.
+	 * Passes true as the blend argument of drawToScreen.
 	 */
 	public void draw(int n, int n2) {
-		this.drawToScreen(n, n2, constants[3] != 0);
+		this.drawToScreen(n, n2, true);
 	}
 }
